Hovering over items in another player's Ender Chest view does not line up with what is drawn. While the opening pop animation runs, the panel is drawn at an animated scale, but mouse positions for hovering and clicking are converted with the settled scale, so tooltips belong to the wrong slot or appear over empty space. Even after the animation, the layout-space mouse position is rounded before the slot test. At larger GUI scales, that shows a tooltip one screen pixel outside an item and misses its right and bottom edge. Hit-testing should match the slots exactly as they appear.

The screen draws its panel inside a matrix that scales about the screen centre. In method_25394 the scale applied is `eff`, which is `uiScale * Ui.openPop(openedAt)`. The comment there calls openPop the opening animation factor that multiplies the base scale. Mouse coordinates go the other way through toGuiX and toGuiY, and both divide by `uiScale` alone. The click override, method_25402, uses the same two helpers. So the forward transform and its inverse disagree whenever the animation factor is not 1.

With a width of 480 and a uiScale of 2, suppose openPop returns 0.5 at some instant during the animation. The drawn scale is then 1.0, so a slot laid out at gui x 340 appears at screen x 340. A mouse at screen x 340 is mapped through uiScale to (340-240)/2+240 = 290, so the hover test looks at the slot laid out at 290, which is drawn somewhere else entirely. The tooltip that results names an item the cursor is not on. A click during that window would reach child widgets at the wrong place in the same way.

The fix is to make the inverse use exactly the scale that was drawn. Sampling openPop a second time inside toGuiX is not enough, because it depends on the clock and would return a slightly different value than the one used for the matrix. A click arriving between frames would then map through a scale that was never on screen. Instead, I sample the animated scale once per frame and keep it in a new `drawScale` field. That same value goes to the matrix, the hover mapping, and any click that arrives before the next frame. toGuiX and toGuiY divide by `drawScale`, and the local `eff` disappears.

`drawScale` needs a sensible value before the first frame and after a re-init. method_25426 recomputes uiScale on resize and again when the fetch callback calls method_41843. Right after that it sets `drawScale = uiScale`, so input maps through the settled scale until the next frame records the animated one. If a re-init happens mid-animation, the very next render overwrites it, so the reset can never leave a wrong value on screen for longer than one frame.

The second weakness is rounding. Today mx and my are `Math.round` of the mapped position, and the slot test compares those integers against half-open 16×16 bounds. At uiScale 2 and width 480, take a slot whose item is drawn at gui x 290. On screen it covers x 340 up to 372. Screen x 339 maps to 289.5, which rounds to 290, so the old test reports a hover one screen pixel left of the item. Screen x 371 is inside the item, but it maps to 305.5, which rounds to 306 and fails `mx >= x + 16`, so the rightmost column of the item shows no tooltip. The top and bottom edges have the same shift.

With the fractional position, 289.5 < 290 correctly misses and 305.5 < 306 correctly hits. The half-open bounds then match the drawn pixels exactly. At uiScale 1 nothing changes, because the mapped values are already whole numbers.

The rounded mx and my still have a job: they are passed to super.method_25394, whose child-widget rendering takes ints. I keep them and pass the unrounded `gx` and `gy` alongside. renderInner therefore gets two extra double parameters, and only the hover loop reads them. That loop is the single hit-test in the file, so no other comparison needs the same treatment. renderInner is private and only method_25394 calls it, so changing its signature affects nothing outside this class.

I also move the `hoverTip = null` reset out of renderInner to just before the matrix push in method_25394. As the code stands, the non-shared branch of renderInner returns early, before the reset, so any tooltip from an earlier frame would survive into that branch. Clearing it once at the top of every frame keeps the tooltip tied to the frame that produced it. The tooltip is still drawn after the pop at the raw mouseX and mouseY, which is correct because it belongs to screen space.

I considered leaving the inverse on uiScale and simply skipping hover while the animation runs. That would hide tooltips for the first moments after opening and still leave clicks mismatched. It also needs a way to know when the animation has ended, and that knowledge belongs to Ui, not here. Storing the drawn scale is simpler and correct at every moment.

Several comments need to follow the code. The Javadoc on toGuiX describes the inverse in terms of uiScale with the 480/340/290 example. It will now speak of drawScale, keep the same numbers, and note that the value differs from uiScale while the opening animation runs. The comment in method_25402 will say that clicks use the scale of the frame currently shown. The comment above the hover bounds will say the test uses the unrounded position. The comment about the opening factor in method_25394 will explain that the factor is sampled once and kept. The comment on the finally block stays unchanged, since the push and pop stay balanced in the same way.

Nothing a caller sees changes. The constructor still takes the parent screen and the owner name, so opening the screen from the leaderboard with `new EnderChestScreen(this, cardRow[1])` works as before. The layout, panel size, colours, fetch behaviour and tooltip contents are all untouched; only which slot counts as hovered, and where clicks land, change.

A test should pin down two things. First, with a fixed animation factor, toGuiX applied to the screen position of a drawn slot returns that slot's layout position. Second, at uiScale 2 the hover test reports the boundary pixels correctly: screen x 339 is outside a slot drawn at gui 290, and screen x 371 is inside it. Once the animation factor is 1, the mapping must agree with the plain uiScale inverse, so the settled behaviour keeps the example from the old Javadoc.

@@ -65,6 +65,11 @@
      */
     private int px, py, pw, ph, gridX, gridY, rows = 3;
     private double uiScale = 1.0;
+    /**
+     * Scale actually applied by the last frame, including the opening animation. Mouse input is
+     * mapped back through this value so hit-testing matches what is on screen.
+     */
+    private double drawScale = 1.0;
     private final long openedAt = System.currentTimeMillis();
 
     /**
@@ -110,6 +115,8 @@
         // 2.1 when guiSize is 1.
         uiScale = Math.min(Math.min(field_22789 * frac / pw, field_22790 * frac / ph),
                 2.1 * MarketConfig.get().guiSize);
+        // Until the next frame records the animated scale, input maps through the settled one.
+        drawScale = uiScale;
 
         // Centred in unscaled coordinates; scaling about the screen centre keeps the panel
         // centred.
@@ -177,18 +184,20 @@
     }
 
     /**
-     * Inverse of the centre scale: with width 480 and uiScale 2, screen x 340 maps to
-     * (340-240)/2+240 = 290.
-     */
-    private double toGuiX(double x) { return (x - field_22789 / 2.0) / uiScale + field_22789 / 2.0; }
-    private double toGuiY(double y) { return (y - field_22790 / 2.0) / uiScale + field_22790 / 2.0; }
+     * Inverse of the centre scale as last drawn: with width 480 and drawScale 2, screen x 340 maps
+     * to (340-240)/2+240 = 290. While the opening animation runs, drawScale differs from uiScale,
+     * and the mapping follows it so input lands where the slots are actually drawn.
+     */
+    private double toGuiX(double x) { return (x - field_22789 / 2.0) / drawScale + field_22789 / 2.0; }
+    private double toGuiY(double y) { return (y - field_22790 / 2.0) / drawScale + field_22790 / 2.0; }
 
     @Override
     public void method_25419() { Ui.escBack(this.field_22787, parent); }
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
-        // Clicks are remapped to layout coordinates before they reach the child widgets.
+        // Clicks are remapped to layout coordinates, using the scale of the frame currently on
+        // screen, before they reach the child widgets.
         double gx = toGuiX(event.comp_4798());
         double gy = toGuiY(event.comp_4799());
         return super.method_25402(new class_11909(gx, gy, event.comp_4800()), doubled);
@@ -197,24 +206,30 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ThemeBg.draw(ctx, this.field_22789, this.field_22790);
-        int mx = (int) Math.round(toGuiX(mouseX));
-        int my = (int) Math.round(toGuiY(mouseY));
 
         Matrix3x2fStack m = ctx.method_51448();
         float cxp = field_22789 / 2f, cyp = field_22790 / 2f;
-        // The opening animation factor multiplies the base scale.
-        double eff = uiScale * Ui.openPop(openedAt);
+        // The opening animation factor multiplies the base scale. It is sampled once per frame and
+        // kept, so drawing, hovering and clicks all use the same value.
+        drawScale = uiScale * Ui.openPop(openedAt);
+        // Layout-space mouse position, kept fractional for hit-testing; child widgets get it
+        // rounded.
+        double gx = toGuiX(mouseX), gy = toGuiY(mouseY);
+        int mx = (int) Math.round(gx);
+        int my = (int) Math.round(gy);
+        // Cleared before drawing so a frame that finds no hovered slot leaves no tooltip behind.
+        hoverTip = null;
         m.pushMatrix();
         m.translate(cxp, cyp);
-        m.scale((float) eff, (float) eff);
+        m.scale((float) drawScale, (float) drawScale);
         m.translate(-cxp, -cyp);
         // The finally block pops the matrix even if rendering throws, so the stack stays balanced.
-        try { renderInner(ctx, mx, my, delta); } finally { m.popMatrix(); }
+        try { renderInner(ctx, mx, my, gx, gy, delta); } finally { m.popMatrix(); }
 
         if (hoverTip != null) ctx.method_51434(this.field_22793, hoverTip, mouseX, mouseY);
     }
 
-    private void renderInner(class_332 ctx, int mx, int my, float delta) {
+    private void renderInner(class_332 ctx, int mx, int my, double gx, double gy, float delta) {
         StyledButton.roundFill(ctx, px, py, pw, ph, 0xFF0A0E18);
         StyledButton.roundBorder(ctx, px, py, pw, ph, C_ACC_DIM);
 
@@ -270,12 +285,13 @@
 
         super.method_25394(ctx, mx, my, delta);
 
-        // Tooltip for hovered slot
-        hoverTip = null;
+        // Tooltip for hovered slot; hoverTip was already cleared for this frame
         for (Object[] cell : cells) {
             int x = (int) cell[0], y = (int) cell[1];
-            // Half-open 16×16 bounds; the first matching cell wins because of the break below.
-            if (mx < x || mx >= x + 16 || my < y || my >= y + 16) continue;
+            // Half-open 16×16 bounds tested against the unrounded position, so the tooltip starts
+            // exactly at the item's drawn edge; the first matching cell wins because of the break
+            // below.
+            if (gx < x || gx >= x + 16 || gy < y || gy >= y + 16) continue;
             EnderShare.Slot s = (EnderShare.Slot) cell[3];
             class_1799 hovered = (class_1799) cell[2];
             List<class_2561> tip = new ArrayList<>();
